The four NavHost transitions each hardcode 200 as the first argument to their spec. The app cannot tune that value, and a maintainer must edit four identical spots that break the matching directions if one is missed. Make it a single adjustable setting, keeping today's default.

The four transition kinds (1, 3, 5 and 7) each build their spec inline with x.d_2.s(200, 0, null, 6) and then pass it to t_2.b or t_2.c together with one of the offset constants. The comment above the first of them already warns about the problem: the arguments are repeated in all four places, so changing one alone makes the directions differ. Nothing outside the class can adjust the value either. The only way to change it is to edit the file in four places and keep them in step by hand.

I want one public static field, transitionTiming, defaulting to 200, and one private helper that builds the spec from it. All four kinds call the helper. A static field fits because ENTER_TRANSITION, EXIT_TRANSITION, POP_ENTER_TRANSITION and POP_EXIT_TRANSITION are shared singletons that callers use directly. A per-instance value or constructor argument would mean new instances and would break the way those constants are used today. The spec is already rebuilt on every invoke, so reading the field at call time keeps that behaviour. A new value takes effect on the next transition without touching the constants. I make the field volatile because it may be set from one thread and read during composition on another.

The offsets, the argument kinds and the pairing of t_2.b and t_2.c with each offset stay exactly as they are. Only the first spec argument becomes a variable. The other three arguments stay 0, null and 6. I pass the value through without checks and leave range handling to whatever x.d_2.s already does. The comment in case 1 has to change, because the warning about editing one kind alone no longer holds once all four share the helper. The callers only pass the four transition constants along, so they compile unchanged and get the same result at the default.

As an example, with the field untouched, ENTER_TRANSITION calls x.d_2.s(200, 0, null, 6), exactly as now. After transitionTiming is set to 400, ENTER_TRANSITION and POP_EXIT_TRANSITION both call x.d_2.s(400, 0, null, 6) on their next invoke, where today they would still use 200. A test should pin down both facts. The default must reproduce the current spec for all four kinds. After a change, all four must pick up the same new value together.

@@ -44,6 +44,16 @@
     public static final NavHostArgumentConfig NAME_ARGUMENT = new NavHostArgumentConfig(1, 12);
     public final int kind;
 
+    /**
+     * First argument of the spec shared by ENTER_TRANSITION, EXIT_TRANSITION, POP_ENTER_TRANSITION
+     * and POP_EXIT_TRANSITION. It is read on every call, so a change applies to the next transition.
+     */
+    public static volatile int transitionTiming = 200;
+
+    private static g0_2 transitionSpec() {
+        return x.d_2.s(transitionTiming, 0, null, 6);
+    }
+
     public NavHostArgumentConfig(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -57,9 +67,9 @@
                 return Integer.valueOf(((Number) obj).intValue());
             case 1: {
                 Intrinsics.checkNotNullParameter((w.j) obj, "$this$NavHost");
-                // The spec is rebuilt on every call with the same arguments in all four transition
-                // kinds, so changing one alone makes the directions differ.
-                g0_2 spec = x.d_2.s(200, 0, null, 6);
+                // The spec is rebuilt on every call by transitionSpec, shared by all four transition
+                // kinds, so the directions always use the same transitionTiming.
+                g0_2 spec = transitionSpec();
                 return t_2.b(ENTER_OFFSET, spec);
             }
             case 2:
@@ -68,21 +78,21 @@
                 return Integer.valueOf(-((Number) obj).intValue());
             case 3: {
                 Intrinsics.checkNotNullParameter((w.j) obj, "$this$NavHost");
-                g0_2 spec = x.d_2.s(200, 0, null, 6);
+                g0_2 spec = transitionSpec();
                 return t_2.c(EXIT_OFFSET, spec);
             }
             case 4:
                 return Integer.valueOf(-((Number) obj).intValue());
             case 5: {
                 Intrinsics.checkNotNullParameter((w.j) obj, "$this$NavHost");
-                g0_2 spec = x.d_2.s(200, 0, null, 6);
+                g0_2 spec = transitionSpec();
                 return t_2.b(POP_ENTER_OFFSET, spec);
             }
             case 6:
                 return Integer.valueOf(((Number) obj).intValue());
             case 7: {
                 Intrinsics.checkNotNullParameter((w.j) obj, "$this$NavHost");
-                g0_2 spec = x.d_2.s(200, 0, null, 6);
+                g0_2 spec = transitionSpec();
                 return t_2.c(POP_EXIT_OFFSET, spec);
             }
             case 8: {
